The order-arrival tests each try a single input. The permission refusal is only tested with the third of the four permissions denied, so nothing proves that refusing any other permission, or all of them, also stops the launch with the 1054B dialog and no retry on resume.

The page bridge is only tested with "1600" and "x" for the image limit. Nobody checks that a later order's limit and user ID replace what an earlier order stored.

Both paths should be covered across several inputs, since a gap here would let an order go ahead with stale or half-granted settings.

Two paths bring an order into the app, and these tests exercise each of them only once. The browser path builds a `ControllerActivity` from `orderLaunch("tok-1001", "INT-77", "user42", "CODE9")`. It takes the permission request off the queue and answers request code 1337 with `new int[]{0, 0, denied, 0}`. It then expects the "Permissions Error 1054B" dialog, whose message starts with "Location, camera, and storage". After a pause and resume it expects nothing to be started and `versionCheckerURL` to still be empty. The page path fetches the `AndroidBridge` registered as "Android" and calls `scanDocument` twice. The first call passes "1600" and the second passes "x" for the image limit.

The comment on the refusal test says that one refusal is enough for the dialog. Only the third slot is ever refused, though. A controller that looked at just one result, or that only reacted when several were denied, would pass this test as long as slot two was the one it read. The claim the comment makes is really about every slot, and only one slot is pinned down.

On the bridge side, the test shows that `pMaxImagePixels` becomes 1600 for "1600" and 0 for "x". It never checks that the second order's user ID replaces the first. It also never checks a value that is neither a clean number nor an obvious word. Nor does it check that a good limit following a bad one, or a bad one following a good one, overwrites what is stored.

For the refusal I want a small helper that builds the launch, asserts that the permission request was started, and answers with a given results array. A second helper asserts the stopped state: the dialog, the pause and resume, nothing started, and an empty `versionCheckerURL`. The existing test then becomes a call that passes its explicit `{0, 0, denied, 0}` array, and it keeps every check it has today.

New tests refuse the first, the second and the fourth slot, and finally all four. A third helper builds the results array at `PERMISSIONS.length`, fills it with `PERMISSION_GRANTED` using `Arrays.fill`, and marks the named slots denied. That needs a `java.util.Arrays` import. The comment says there are four PERMISSIONS, so refusing slots 0 to 3 covers them all.

I considered looping over the slots inside one test, which would be shorter. The trouble is `waitForDialog`, which probably looks for any dialog carrying that title. A 1054B dialog left showing from the first launch could then satisfy the check for the second launch even if the second never raised one. Nothing in these tests dismisses a dialog, and I would rather not lean on the type that `waitForDialog` returns. One launch per test method avoids the problem, because Robolectric starts each test with a fresh application and fresh preferences. I also leave a comment saying so, because a later reader would otherwise be tempted to fold them into a loop.

Take slot 0 denied as an example, giving `{-1, 0, 0, 0}` since `PERMISSION_DENIED` is -1. Today no test feeds that array at all. With the new tests, the launch must show the 1054B dialog and must start nothing after resume. Likewise `{-1, -1, -1, -1}` has to lead to the same stopped state. A controller that only opened the dialog when a particular permission was missing would now fail.

For the bridge, the JavaScript lookup currently sits inline in the page-order test. A second test needs the same lookup, so it moves into a small `bridgeOf(web)` helper. The comment about reaching it under the name Android moves to the helper's doc.

The existing page-order test then gains two checks at its end. After the second order, `pUserID` should read "user7", replacing the "user42" stored by the first. `inWebViewMode` should still be true. The first call already shows `pUserID` being taken from the user ID argument, so the second call is probably stored the same way. Without this check, a bridge that kept the first order's user would go unnoticed.

The new bridge test sets `inWebViewMode` to true and `seenTutorial` to 1 before opening the web screen, so every order should go straight to `DocumentScannerActivity`. This is what the existing test shows once `seenTutorial` is 1. It sends three orders in turn with the limits "2400", "1600px" and "3000", and expects 2400, 0 and 3000 to be stored.

The order matters. If "1600px" came first, its expected 0 could not be told apart from a preference that was never written, since that also reads 0. Placed after 2400, the 0 proves the unreadable value overwrote a real one. The 3000 after it proves a good value replaces the 0.

"1600px" is the sort of value a page might send with a unit attached. It is not a number, just as "x" is not, so it should probably fall to 0 the same way. I avoid cases like an empty string or surrounding spaces, whose handling depends on parsing details the existing checks say nothing about. Each order in the new test also uses its own user ID, "user0" to "user2", so the user-ID replacement is checked on every step rather than once.

Each iteration asserts the stored limit, the stored user ID, and that the next started activity is the scanner. The last check also drains the queue, so a missing start on a later order cannot be masked by a leftover intent from an earlier one. The tutorial route is left to the existing test, which already covers the case where `seenTutorial` is not 1.

The class header says the helpers come from TestSupport. With the permission and bridge helpers now defined here, that sentence would be incomplete, so I extend it to say that these helpers belong to the class itself. Nothing else in the file changes. The screen, device-check, tutorial and menu tests keep their inputs and assertions, and no check is dropped or loosened. The refusal test keeps its exact array and all four of its expectations. The page-order test keeps its original assertions and only gains the two new ones.

@@ -3,7 +3,8 @@
  * activities through their lifecycle with Robolectric, clicks views or calls WebView client
  * callbacks directly, then checks the next started intent, the dialog shown or the values left in
  * AppSettings. Helpers such as grantPermissions, orderLaunch, backCamera, waitForDialog and
- * message come from TestSupport, which the class extends and imports statically. Preferences saved
+ * message come from TestSupport, which the class extends and imports statically; the helpers that
+ * answer a launch's permission request and fetch the page bridge are the class's own. Preferences saved
  * by one step are what later steps of the same test read, so the order of saves and launches
  * inside a test matters.
  */
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,24 +64,68 @@
         assertEquals("fonts/MontserratSemiBold.ttf", font.getFontDescription().getFamilyName());
     }
 
-    @Test
-    public void refusedPermissionStopsTheLaunch() {
-        // A browser launch carrying token, intake, user ID and image code; without granted
-        // permissions its setup starts the permission request first.
+    /**
+     * Builds a browser launch carrying token, intake, user ID and image code and answers its
+     * permission request with the given results. Without granted permissions the setup starts the
+     * permission request first, which is taken off the queue here.
+     */
+    private ActivityController<ControllerActivity> answerPermissions(int[] results) {
         ActivityController<ControllerActivity> launch = Robolectric.buildActivity(ControllerActivity.class,
                 orderLaunch("tok-1001", "INT-77", "user42", "CODE9")).setup();
         ControllerActivity controller = launch.get();
         assertNotNull(shadowOf(controller).getNextStartedActivity()); // the permission request
+        // Request code 1337 with the four PERMISSIONS.
+        controller.onRequestPermissionsResult(1337, PERMISSIONS, results);
+        return launch;
+    }
+
+    /** Results for the four PERMISSIONS with only the given slots denied and the rest granted. */
+    private int[] refusing(int... slots) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int slot : slots) results[slot] = PackageManager.PERMISSION_DENIED;
+        return results;
+    }
+
+    /**
+     * Checks that the refusal showed the 1054B dialog and that pausing and resuming afterwards
+     * does not try again: nothing is started and versionCheckerURL is still empty.
+     */
+    private void assertLaunchStopped(ActivityController<ControllerActivity> launch) {
+        assertTrue(message(waitForDialog("Permissions Error 1054B")).startsWith("Location, camera, and storage"));
+        launch.pause().resume();
+        assertNull(shadowOf(launch.get()).getNextStartedActivity());
+        assertEquals("", AppSettings.getStringPref("versionCheckerURL"));
+    }
+
+    @Test
+    public void refusedPermissionStopsTheLaunch() {
         int denied = PackageManager.PERMISSION_DENIED;
-        // Request code 1337 with the four PERMISSIONS, where only the third result is denied (0 is
-        // PERMISSION_GRANTED); that one refusal is enough for the 1054B dialog.
-        controller.onRequestPermissionsResult(1337, PERMISSIONS, new int[]{0, 0, denied, 0});
-        assertTrue(message(waitForDialog("Permissions Error 1054B")).startsWith("Location, camera, and storage"));
-        // Pausing and resuming after the refusal must not try again: nothing is started and
-        // versionCheckerURL is still empty.
-        launch.pause().resume();
-        assertNull(shadowOf(controller).getNextStartedActivity());
-        assertEquals("", AppSettings.getStringPref("versionCheckerURL"));
+        // Only the third result is denied (0 is PERMISSION_GRANTED); that one refusal is enough
+        // for the 1054B dialog.
+        assertLaunchStopped(answerPermissions(new int[]{0, 0, denied, 0}));
+    }
+
+    // Each refusal runs in its own test so that a 1054B dialog left showing from an earlier
+    // launch cannot answer for a later one.
+    @Test
+    public void refusingTheFirstPermissionStopsTheLaunch() {
+        assertLaunchStopped(answerPermissions(refusing(0)));
+    }
+
+    @Test
+    public void refusingTheSecondPermissionStopsTheLaunch() {
+        assertLaunchStopped(answerPermissions(refusing(1)));
+    }
+
+    @Test
+    public void refusingTheFourthPermissionStopsTheLaunch() {
+        assertLaunchStopped(answerPermissions(refusing(3)));
+    }
+
+    @Test
+    public void refusingEveryPermissionStopsTheLaunch() {
+        assertLaunchStopped(answerPermissions(refusing(0, 1, 2, 3)));
     }
 
     @Test
@@ -214,12 +260,16 @@
         assertTrue(web.isFinishing());
     }
 
+    /** The web screen's bridge, fetched under the JavaScript name Android as the page would reach it. */
+    private AndroidBridge bridgeOf(WebActivity web) {
+        return (AndroidBridge) shadowOf((WebView) web.findViewById(R.id.webview)).getJavascriptInterface("Android");
+    }
+
     @Test
     public void pageOrderIsStoredAndOpensTheTutorialOrScanner() {
         AppSettings.saveBoolean("inWebViewMode", true);
         WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
-        // The bridge is fetched under the JavaScript name Android, as the page would reach it.
-        AndroidBridge bridge = (AndroidBridge) shadowOf((WebView) web.findViewById(R.id.webview)).getJavascriptInterface("Android");
+        AndroidBridge bridge = bridgeOf(web);
         // maxImagePixels arrives as text: 1600 is stored as the int 1600, and x, not a number, as
         // 0.
         bridge.scanDocument("tok-1001", "INT-77", "user42", "CODE9", "1600", "document", "color");
@@ -237,5 +287,28 @@
         assertEquals(0, AppSettings.getIntPref("pMaxImagePixels"));
         assertEquals(DocumentScannerActivity.class.getName(),
                 shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        // The second order replaces the first one's user ID, and the page mode is kept.
+        assertEquals("user7", AppSettings.getStringPref("pUserID"));
+        assertTrue(AppSettings.getBooleanPref("inWebViewMode"));
+    }
+
+    @Test
+    public void laterOrdersReplaceTheStoredImageLimit() {
+        AppSettings.saveBoolean("inWebViewMode", true);
+        AppSettings.saveInt("seenTutorial", 1);
+        WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
+        AndroidBridge bridge = bridgeOf(web);
+        // 2400 is stored first; 1600px, digits with a unit after them, is not a number and
+        // replaces it with 0; the plain 3000 that follows replaces that 0 again.
+        String[] limits = {"2400", "1600px", "3000"};
+        int[] stored = {2400, 0, 3000};
+        for (int i = 0; i < limits.length; i++) {
+            bridge.scanDocument("tok-300" + i, "INT-9" + i, "user" + i, "CODE" + i, limits[i], "document", "color");
+            assertEquals(stored[i], AppSettings.getIntPref("pMaxImagePixels"));
+            assertEquals("user" + i, AppSettings.getStringPref("pUserID"));
+            // With seenTutorial at 1 every order opens the scanner directly.
+            assertEquals(DocumentScannerActivity.class.getName(),
+                    shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 }
